The crypto display currency lives in a process-wide static, but other screens only read it once, when they are created. When one screen changes the currency, or a refresh returns a different code from the server, nothing tells screens that are already open. They keep showing amounts in the old currency until they are rebuilt. Screens that care should be able to subscribe and unsubscribe. They should hear about a change exactly when the stored code really changes, with both the old and the new code, and on the UI thread like the other currency callbacks.

The presenter stores the latest known currency in the volatile static `GLOBAL_CURRENCY_CRYPTO`, which starts as "AED". Two paths write it. In `getDefaultCurrency`, a successful `CryptoApi.inst.getDefaultCurrency()` posts a UI task that calls `view.onGetCurrencySuccess`, then `view.dismissLoading`, and only then assigns the code. `setDefaultCurrency` does the same after a successful `setSelectCurrency` followed by a fresh read. Either way the global is written inside a task on `UIExecutor`.

Only the view that made the request is told about the result. Other code reads the global directly. The wallet and home activities, for example, build their `selectCurrency` field from `GLOBAL_CURRENCY_CRYPTO` at construction. Suppose a user changes the currency in one activity while another is still in the back stack. The second one still holds the code it captured when it was created, and nothing prompts it to look again. The static is the shared state, but there is no way to be told when it moves.

I want a small observer hook on that shared value. Interested code registers a listener. Whenever a successful get or set changes the stored code, each registered listener gets the previous code and the new one. This belongs in this class because it is the only place that writes the global. The write sites are exactly where the notification has to come from.

I considered letting callers poll the static, for example in `onResume`. That pushes the same comparison into every screen and still misses changes while a screen is visible. I also considered widening `OnGetCurrencyView` so every view hears every result. That would change an interface several activities already implement, and it would mix "my request finished" with "the shared value moved". A separate listener interface keeps both concerns clean, and existing implementers compile unchanged. The empty `OnGetExchangeRateView` is left alone, since it is already part of the activities' type declarations.

Both write sites should go through one private static helper. It reads the previous value, assigns the new code to `GLOBAL_CURRENCY_CRYPTO`, and compares. If the two are equal it returns without notifying. Otherwise it calls every listener with the previous and new codes. The two branches then cannot drift apart in how they update the global. The comparison has to tolerate null. The global starts non-null, but a `targetCurrencyCode` from the server could be null, and the current code writes whatever arrives. I keep that: the assignment still happens unconditionally, and only the notification depends on the codes differing. I write the null-safe comparison by hand rather than reaching for a utility that may not exist on every platform level the app targets.

Ordering stays as it is. The view callback and `dismissLoading` still run first, and the global is written last. The comment saying that `GLOBAL_CURRENCY_CRYPTO` still holds the previous code inside `onGetCurrencySuccess` therefore stays true. I extend that comment to say that listeners run after the write, so a listener that reads the static sees the new value. Because the helper is only called from inside `UIExecutor` tasks, listeners run on the UI executor, the same place as the other currency callbacks. I state that in the interface documentation.

The listener list is static, because the value it observes is static, and it is touched from arbitrary threads during registration. I use a `CopyOnWriteArrayList`, which needs one new import. Registrations are rare and notifications iterate over a snapshot. A listener that removes itself, or adds another, while being notified therefore cannot break the loop. Registering uses `addIfAbsent`, so adding the same activity twice does not make it hear each change twice. Unregistering is a plain `remove`. A static list holds strong references, so activities must unregister in their teardown or they leak. The documentation on the add method says so.

Here are two concrete cases. The global holds "AED", and another screen has registered a listener. A user picks "USD", and `setDefaultCurrency("USD", view)` succeeds, with the read-back returning "USD". Today the requesting view gets `onGetCurrencySuccess("USD")`, the global becomes "USD", and the other screen learns nothing. With the change, the requesting view gets the same callbacks in the same order, the global becomes "USD", and the listener then receives ("AED", "USD"). In the second case, `getDefaultCurrency` later returns "USD" again. The global is reassigned to the same code and no listener fires, which avoids needless reloads of amounts.

Some behaviour does not change. Failure branches never touch the global and so never notify, as before. `ifOpenSwict` only sends the switch state and stays outside this mechanism. If the save in `setDefaultCurrency` fails, the read is skipped, so there is nothing to notify about. The initial "AED" value and the public field name stay, so code that reads `GLOBAL_CURRENCY_CRYPTO` directly keeps working.

If a listener throws, the exception would stop later listeners and escape the UI task. It would also come after the global has already been written. I do not wrap each call in a catch. That would hide bugs in listeners, and the existing view callbacks are not guarded either. Keeping the same behaviour as the rest of the presenter seems right.

Tests should pin down several points. A successful get or set that changes the code notifies each registered listener exactly once, with the correct previous and new codes. A result equal to the current code notifies nobody. A listener registered twice is called once. A removed listener is not called. Failures on either path leave both the global and the listeners untouched. The view's `onGetCurrencySuccess` should still observe the old global value while the listener observes the new one. With stub executors that run tasks inline, all of this can be checked synchronously.

The work stays in this one class. It needs the import, the static list, the listener interface next to the other view interfaces, the two write sites routed through the helper, and the public add and remove methods with the private helper placed after `ifOpenSwict`. Wiring the activities to subscribe is a separate follow-up.

@@ -15,6 +15,8 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CryptoCurrencyPresenter {
 
     /**
@@ -22,6 +24,13 @@
      * initial code until a get or set succeeds.
      */
     public static volatile String GLOBAL_CURRENCY_CRYPTO = "AED";
+
+    /**
+     * Listeners told when a successful get or set changes GLOBAL_CURRENCY_CRYPTO. Copy-on-write so
+     * registration from any thread is safe and a listener may unregister while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnGlobalCurrencyChangeListener> GLOBAL_CURRENCY_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public interface BaseCurrencyView {
         void showLoading();
@@ -38,6 +47,14 @@
 
     public interface OnGetExchangeRateView extends BaseCurrencyView {
 
+    }
+
+    /**
+     * Called on UIExecutor after GLOBAL_CURRENCY_CRYPTO has been written with a code that differs
+     * from the one it held before; a result equal to the current code is not reported.
+     */
+    public interface OnGlobalCurrencyChangeListener {
+        void onGlobalCurrencyChanged(String previousCurrencyCode, String newCurrencyCode);
     }
 
 
@@ -58,7 +75,8 @@
                     view.dismissLoading();
                     // The global is written after the view callback, so inside
                     // onGetCurrencySuccess GLOBAL_CURRENCY_CRYPTO still holds the previous code.
-                    GLOBAL_CURRENCY_CRYPTO = __.targetCurrencyCode;
+                    // Global currency listeners run after the write and see the new code.
+                    updateGlobalCurrency(__.targetCurrencyCode);
                 });
             });
             exchangeRate.leftValue().foreach(__ -> {
@@ -86,7 +104,7 @@
                     UIExecutor.submit(() -> {
                         view.onGetCurrencySuccess(rate.targetCurrencyCode);
                         view.dismissLoading();
-                        GLOBAL_CURRENCY_CRYPTO = rate.targetCurrencyCode;
+                        updateGlobalCurrency(rate.targetCurrencyCode);
                     });
                 });
                 defaultCurrency.leftValue().foreach(error -> {
@@ -113,4 +131,32 @@
             CryptoApi.inst.openCurrencySwitch(open);
         });
     }
+
+    /**
+     * Registers a listener for changes of GLOBAL_CURRENCY_CRYPTO. Adding the same listener twice
+     * has no further effect. The list is process-wide, so screens must remove their listener when
+     * they are destroyed.
+     */
+    public static void addGlobalCurrencyListener(OnGlobalCurrencyChangeListener listener) {
+        GLOBAL_CURRENCY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeGlobalCurrencyListener(OnGlobalCurrencyChangeListener listener) {
+        GLOBAL_CURRENCY_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes the global and, only if the code actually changed, notifies every listener with the
+     * previous and the new code. Called from UIExecutor tasks, so listeners run there too.
+     */
+    private static void updateGlobalCurrency(String currencyCode) {
+        String previous = GLOBAL_CURRENCY_CRYPTO;
+        GLOBAL_CURRENCY_CRYPTO = currencyCode;
+        if (previous == null ? currencyCode == null : previous.equals(currencyCode)) {
+            return;
+        }
+        for (OnGlobalCurrencyChangeListener listener : GLOBAL_CURRENCY_LISTENERS) {
+            listener.onGlobalCurrencyChanged(previous, currencyCode);
+        }
+    }
 }
